Tapping the statistics pie chart can highlight the wrong category. The hit test assumes the pie sits in the middle of the view and that the first slice always starts at the top. Once the pie is drawn off-centre (for example with a legend beside or below it) or the user has dragged it round, the tapped slice and the highlighted slice no longer match. A tap on empty space outside the pie also highlights some slice. Taps should select exactly the slice drawn under the finger, and taps outside the pie should select nothing.

The custom touch handling works out which slice was hit and highlights it through MyPieHighlighter. The work happens in getIndexForAngle. It takes the angle of the touch around the point (getWidth() / 2, getHeight() / 2), shifts it by 90 degrees so that zero is at the top, and walks the cumulative slice shares until the angle falls inside one. There are three assumptions in that, and the chart breaks each of them in normal use.

First, the pie is not necessarily centred in the view. PieChart lays out its circle inside a box that leaves room for offsets, the legend and the description. With a legend at the bottom, the circle's centre sits above the view's centre, so every angle comes out skewed. Near slice borders the tap lands in the neighbouring slice. The library already exposes the laid-out circle through getCircleBox(), which is a RectF. Its centre and size are exactly what the renderer uses, so I take the centre and radius from it instead of from the view size.

Second, the start of the first slice is not fixed at the top. PieChart draws from getRotationAngle(). The default of 270 happens to mean "top", which is why the hard-coded +90 looks right at first. With rotation enabled, dragging the pie changes that angle. The hit test keeps using the old origin, so after any drag the highlighted slice is wrong by however far the pie was turned. The fix is to measure the touch angle relative to the rotation angle. I normalise it with ((angle - rotation) % 360 + 360) % 360 so that negative results and rotations outside 0–360 still land in [0, 360). For the default rotation of 270, angle - 270 is congruent to angle + 90, so the default case gives exactly the same index as before. For the angle origin, only rotated charts change.

Third, nothing checks that the touch is on the pie at all. A tap in the legend area or a corner of the view still produces an angle, and therefore some index, and that slice gets highlighted. I compare the squared distance from the circle centre with the squared radius, using Math.min of the box width and height halved. Points beyond the radius return -1, so onTouchEvent skips the highlight call, as it already does for -1. A zero or negative radius, as before layout, also returns -1. That avoids dividing the world into slices around a point-sized pie. I deliberately do not exclude the centre hole. Taps there still map to the slice in that direction, as they do now, and changing that would be a separate behaviour decision.

I considered rebuilding the logic on the library's own hit testing, via its angle-to-index helpers and highlighter. The file, though, deliberately keeps its own index calculation based on absolute values and feeds that index into MyPieHighlighter. Keeping the calculation here and only correcting its geometry leaves that contract intact. Nothing else needs to change. The method stays private, onTouchEvent keeps its shape, and the binding and activity that hold the chart see the same public type and constructors.

Here are two worked examples. Take two equal slices, a circle box centred at (540, 350) with radius 300, and the user has dragged the rotation to 0. A tap at (540, 600) is 250 below the centre. Today the code measures from the view centre: if the view is 800 high, dy is 200 and atan2 gives 90°, which becomes 180 after the shift. 180 is not below the first boundary of 180, so it returns index 1. With the new lines, dy is 250, atan2 again gives 90°, and relative to rotation 0 that is 90. That is below 180, so it returns index 0. That matches the drawing, where slice 0 runs clockwise from the right through the bottom. A tap at (1000, 350) is 460 from the centre. Today it yields an index and highlights it. Now it returns -1 and nothing is highlighted.

The javadoc currently says slices start at the top. That is now false for rotated charts, and it does not mention that -1 also covers points off the pie, so I correct it. The inline comment about measuring from the top is replaced by one that says the angle follows the rotation. RectF needs an import from android.graphics, next to the existing android imports.

A test should pin down a few cases. With default rotation and a centred pie, the index must match what the code gives today. With a non-default rotation, a tap at a known angle must pick the slice that starts from that rotation. A tap beyond the radius must return -1. A laid-out circle box offset from the view centre must still pick the slice drawn under the finger near a boundary.

@@ -1,6 +1,7 @@
 package com.account.book.quanzi.personal.statistics.piechart;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -46,17 +47,27 @@
     }
 
     /**
-     * The slice under the given point, or -1. Slices start at the top and run clockwise, each
-     * taking its share of the absolute total.
+     * The slice under the given point, or -1 when the point lies outside the pie. Slices start at
+     * the chart's current rotation angle and run clockwise, each taking its share of the absolute
+     * total.
      */
     private int getIndexForAngle(float x, float y) {
         IPieDataSet set = getData().getDataSet();
         if (set == null || set.getEntryCount() == 0) {
             return -1;
         }
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        // measured from the top, clockwise
-        angle = (angle + 90 + 360) % 360;
+        RectF box = getCircleBox();
+        float centerX = box.centerX();
+        float centerY = box.centerY();
+        float radius = Math.min(box.width(), box.height()) / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (radius <= 0 || dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // measured clockwise from where the first slice starts, which follows the rotation
+        angle = ((angle - getRotationAngle()) % 360 + 360) % 360;
         float total = 0;
         for (int i = 0; i < set.getEntryCount(); i++) {
             total += Math.abs(set.getEntryForIndex(i).getValue());
